The command that starts a game never moves anyone. Every member stays wherever they happen to be, often right next to each other, so the first swap means little. When the host starts a game, members should be spread well apart around the host and placed on the ground surface, not inside a cave or a wall.

When the host runs the command in the not-yet-running branch, each member is respawned if dead. They are then set to survival, stopped from flying, filled to full health and food, and made invulnerable. After that the game is marked active and the timer starts. No member's position changes, although the command is registered as dsteleportplayers. A private getSurface helper already exists for finding a landing spot, but it has two problems. Nothing calls it. It also scans upward from y 0 and returns the first air block, which in most columns is a cave pocket low in the stone. A player placed there would probably end up underground with their head in rock.

I want two things. First, getSurface should return a real surface: the block just above the highest non-air block in the column. Second, each member should be teleported to such a spot before the timer starts. I rewrite getSurface to scan downward from 255 and return the location one above the first non-AIR block it meets. It still returns null if the whole column is air, and I update its comment to match. For placement I put members on a circle around the host's block position, in the host's world, at a fixed radius of 1000, with the angles spaced evenly by the number of members. Random coordinates would be simpler, but they could drop two players a few blocks apart. An even circle guarantees distance for any group size. Using the host's location as the centre keeps everyone in the world the host chose.

Examples, with the host at x 0, z 0. Two members get angles 0 and π, which puts them at (1000, 0) and (-1000, 0); the sine of π rounds to 0. Three members go to (1000, 0), (-500, 866) and (-500, -866). Under the present lines all of them would stay where they stand. Each target column then goes through getSurface. A plains column with grass at y 63 gives y 64. I add 0.5 on x and z so the player stands in the middle of the block and not on its edge.

Edge cases: water and lava are not AIR, so an ocean target puts the player on the water surface. That is survivable, especially since members are invulnerable during setup. If getSurface returns null, that player is left where they are and not sent into the void. If the host is in the Nether, the top non-air block is the bedrock roof, so players would land on the roof. That is an accepted limitation for a command meant to be run in the overworld. Looking up blocks this way loads the target chunks synchronously on the main thread. That is acceptable for a one-off game start.

The teleport goes at the end of the existing per-member loop, after the respawn and gamemode changes, so a dead player is alive before being moved. A test should check that two members end up 2000 blocks apart on x at equal z. It should also check that each lands one block above the column's highest solid block, with air at their feet.

@@ -20,13 +20,16 @@
 	// Shared across calls on this executor and overwritten by each run of the command.
 	int gameID;
 	
-	// Returns the first air block scanning upward from y 0, which can be a cave rather than the
-	// top; null if the column has no air up to 256.
+	// How far from the host, in blocks, each player is placed when the game starts.
+	private static final int SPREAD_RADIUS = 1000;
+	
+	// Returns the block just above the highest non-air block in the column, so players land on
+	// top rather than in a cave; null if the column is air all the way down.
 	private Location getSurface(World world, int x, int z) {
-		for (int y = 0; y < 257; y++) { // iterate through all the Ys possible (0-256)
-			Location location = new Location(world, x, y, z); // find the block at the X and Z given, and iterate by one y
-			if (location.getBlock().getType() == Material.AIR) // check if the block at this location is air...
-					return location; // give back this location, because it's where the player(s) would land
+		for (int y = 255; y >= 0; y--) { // iterate downward through all the Ys possible (255-0)
+			Location location = new Location(world, x, y, z); // find the block at the X and Z given, and iterate down by one y
+			if (location.getBlock().getType() != Material.AIR) // check if the block at this location is solid (not air)...
+					return location.add(0, 1, 0); // give back the block above it, because it's where the player(s) would land
 		}
 		return null; // didn't work (if this ever happens)
 	}
@@ -60,7 +63,10 @@
 							else {
 								Set<Player> playersInGame = this.getKeys(this.main.activeGames, this.gameID);
 								// Every member starts alive, in survival, grounded, at full health
-								// and food, and invulnerable.
+								// and food, and invulnerable, spread evenly on a circle around the host.
+								World world = player.getWorld();
+								Location centre = player.getLocation();
+								int index = 0;
 								for (Player p : playersInGame) {
 									if (p.isDead()) // resurrects the player
 										p.spigot().respawn();
@@ -69,6 +75,13 @@
 									p.setHealth(20); // max
 									p.setFoodLevel(20); // max
 									p.setInvulnerable(true);
+									double angle = 2 * Math.PI * index / playersInGame.size();
+									int x = centre.getBlockX() + (int) Math.round(Math.cos(angle) * SPREAD_RADIUS);
+									int z = centre.getBlockZ() + (int) Math.round(Math.sin(angle) * SPREAD_RADIUS);
+									Location destination = this.getSurface(world, x, z);
+									if (destination != null) // leave the player where they are rather than dropping them into the void
+										p.teleport(destination.add(0.5, 0, 0.5)); // centre of the block
+									index++;
 								}
 								// Marked running before the timer starts, so joins are refused and
 								// closing takes the running-game branch from now on.
